Saving an edit to a cache container can leave the running caches out of step with the database. If the edit sets the container to disabled, its instance keeps running. If the edit changes the container mark, the instance under the old mark stays alive beside the new one.

After a successful save, no instance should remain that the stored record no longer describes. The enable/disable action should also agree with saving on what counts as enabled. Today a container with an empty flag starts on save but cannot be stopped, and a flag other than 0 or 1 never changes.

The save action has one way of telling the running caches about a change: after the record is stored, it raises CONTAINER_MANAGE_ADD unless isEnable is an explicit 0. That is enough for a new record, since nothing is running for it yet. For an edit it covers only half of the possible transitions. An edit can also take a container out of service or move it to another mark, and neither case leads to a removal.

Take a stored record with mark "userCache" and isEnable 1, and an edit that posts the same mark with isEnable 0. Under the present lines the update succeeds, the check on the flag is false, and no event goes out. The reply says 保存成功, the database says disabled, and the instance is still there. The enable/disable action on the same record does raise CONTAINER_MANAGE_RM, so two routes to the same stored state have different effects on the live caches.

Now take the same record with isEnable 1 and an edit that changes the mark to "memberCache". Today only the add event goes out, carrying "memberCache". The clear action looks up live instances by containerMark, so the mark is the key in the manager, and an add under a new key most likely leaves the "userCache" entry alone. From then on no record names that entry, so an administrator can no longer reach it from these pages.

Both cases need a fact that the posted object does not hold: what the record looked like before the edit. So in the branch with an id I load the stored record with findById before calling update, compare it with the posted container, and keep it for removal when the edit disables the container or changes its mark. The comparison has to come before the update, because afterwards the old mark is gone from the database.

A simpler idea is to send a removal for the posted container whenever it is disabled. That fixes the first case but fails when one edit both disables and renames, because the removal would name "memberCache" while "userCache" is the one running. Another idea is to remove the old instance on every edit and then add the new one. I don't want that either: an edit that keeps the mark and stays enabled would send a removal and an add for the same key, and the result would depend on the order in which each node handles them. With the rule I choose, an edit never sends both events for one mark.

With the new lines, the first example puts the previous record in the stale list, raises CONTAINER_MANAGE_RM with that one-element list after the update, and skips the add because the flag is 0. The second raises the removal carrying "userCache" and then the add carrying "memberCache". An edit that keeps "userCache" and leaves it enabled finds nothing stale and raises only the add, as it does today. A new record never reaches the lookup, so its list stays empty.

Some edits deserve care. If the posted id matches no record, previous is null, nothing is collected, and the flow goes on to the update as it does now. If either mark is empty I don't treat the edit as a rename, because a request that simply leaves out the mark should not tear down a running cache. If the record was already disabled and stays disabled, the removal is sent anyway. That is harmless in principle, since the delete action already sends removals without looking at the flag, and it gives a way to get rid of an instance left behind by an earlier edit.

The toggle has a related fault in how it reads the flag. Saving treats null as enabled and starts the container, but startOrStop unboxes the flag in its first comparison, so null throws and the reply is 操作失败!. Such a container can be started by saving but never stopped by the action meant for that. A flag of 2 fares differently: neither branch matches, 2 is written back, and the removal event goes out, so the instance goes while the record still holds a value that saving would regard as enabled.

I settle this with one private rule, isEnabled, which says that only an explicit 0 is disabled. Both actions use it. The toggle then writes 0 for null, 1 or 2, and writes 1 for 0, so the state after it is always one of the two values that the branch below tests. The existing test for 1 there can stay as it is. A missing record still throws inside the try when its flag is read, so that request keeps its failure reply.

Three actions now raise the removal event, so I put the sending in one small method that takes the list and does nothing when it is empty. The payload must be the same everywhere, a list wrapped in the object array, and the emptiness check that deletion makes today moves into that method. Deletion still sends outside its try, so records deleted before a later failure are still removed from the running caches.

Two things outside this class still have to be checked. The record returned by findById should be an object separate from the posted one that update does not alter; if the persistence layer shares instances, the old mark could be overwritten before the event is sent. Marks are also presumably unique across records, because a removal by mark would otherwise hit a cache that another record owns. Deletion and disabling already carry that second risk.

Tests should pin the events and their order, with the services mocked and the trigger captured. The cases are: disabling through an edit sends one removal with the old mark and no add; a rename sends the removal for the old mark and then the add for the new one; disabling and renaming together sends only the old mark; a plain edit sends only an add. For the toggle, null and 2 should both store 0 and send a removal, and 0 should store 1 and send an add.

@@ -2,7 +2,9 @@
  * Serves the web pages and JSON endpoints for managing cache container records, and keeps the
  * running cache containers in step with them. Create, edit, delete and enable/disable actions
  * first change the database through JdoneCacheContainerService. They then raise a distributed
- * CONTAINER_MANAGE_ADD or CONTAINER_MANAGE_RM event carrying the affected containers. The clear
+ * CONTAINER_MANAGE_ADD or CONTAINER_MANAGE_RM event carrying the affected containers. An edit
+ * that disables a container or changes its mark raises the removal for the record as it stood
+ * before the edit. A container counts as enabled unless its flag is an explicit 0. The clear
  * action skips the database and empties the live container instance held by the
  * CacheContainerManager. Every JSON action returns a map with "success" and "msg" and reports
  * failures there instead of throwing.
@@ -93,9 +95,16 @@
 			// matches, cacheType keeps whatever the request bound.
 			if(connectors.size()>0)
 			container.setCacheType(connectors.get(0).getCacheType());
+			// Collects the record as it stood before an edit when its running instance has to go.
+			List<JdoneCacheContainer> staleList = new ArrayList<JdoneCacheContainer>(0);
 			// A present id means update, so only the modify time is refreshed; otherwise a new
 			// 32-character GUID and both timestamps are set before insert.
 			if(StringUtils.isNotEmpty(container.getId())){
+				// The old state has to be read before the update overwrites it.
+				JdoneCacheContainer previous = containerService.findById(container.getId());
+				if(previous!=null && leavesStaleInstance(previous, container)){
+					staleList.add(previous);
+				}
 				container.setTjxgsj(new Date());
 				containerService.update(container);
 			}else{
@@ -106,9 +115,13 @@
 			}
 			result.put("success", true);
 			result.put("msg", "保存成功");
-			// The event fires for every state except an explicit 0, so a null isEnable counts as
-			// enabled; it fires only after a successful save, because an exception skips it.
-			if(!Integer.valueOf(0).equals(container.getIsEnable())){
+			// Both events fire only after a successful save, because an exception skips them. The
+			// removal goes first, so a changed mark does not leave the old instance running
+			// beside the new one.
+			triggerRemove(staleList);
+			// The add event fires for every state except an explicit 0, so a null isEnable counts
+			// as enabled.
+			if(isEnabled(container)){
 				DistributeEventTrigger.triggerEvent("CONTAINER_MANAGE_ADD", true, new Object[]{container});
 			}
 			
@@ -148,9 +161,7 @@
 			result.put("msg", "删除失败!");
 		}
 		//清除容器实例
-		if(containerList.size()>0){
-			DistributeEventTrigger.triggerEvent("CONTAINER_MANAGE_RM", true, new Object[]{containerList});
-		}
+		triggerRemove(containerList);
 		return result;
 	}
 	
@@ -160,12 +171,13 @@
 		Map<String, Object> result = new HashMap<String, Object>(0);
 		try {
 			JdoneCacheContainer container = containerService.findById(id);
-			// Flips 1 to 0 and 0 to 1; any other value is left as is and saved unchanged. A
-			// missing record or null flag throws here and is reported as a failure.
-			if(container.getIsEnable() == 1){
+			// Uses the same rule as saveContainer: an explicit 0 becomes 1, and everything else,
+			// null included, counts as enabled and becomes 0. A missing record throws here and is
+			// reported as a failure.
+			if(isEnabled(container)){
 				container.setIsEnable(0);
 			}
-			else if(container.getIsEnable() == 0){
+			else{
 				container.setIsEnable(1);
 			}
 			container.setTjxgsj(new Date());
@@ -179,7 +191,7 @@
 			}else{//停用缓存容器
 				List<JdoneCacheContainer> containerList = new ArrayList<JdoneCacheContainer>(0);
 				containerList.add(container);
-				DistributeEventTrigger.triggerEvent("CONTAINER_MANAGE_RM", true, new Object[]{containerList});
+				triggerRemove(containerList);
 			}
 		} catch (Exception e) {
 			result.put("success", false);
@@ -217,4 +229,29 @@
 		}
 		return result;
 	}
+
+	// The one rule for the enable flag: only an explicit 0 is disabled, so null is enabled.
+	private boolean isEnabled(JdoneCacheContainer container){
+		return !Integer.valueOf(0).equals(container.getIsEnable());
+	}
+
+	// Tells whether an edit leaves an instance running that the edited record no longer
+	// describes: either the container is now disabled, or it has moved to another mark. An empty
+	// mark on either side is not taken as a change of mark.
+	private boolean leavesStaleInstance(JdoneCacheContainer previous, JdoneCacheContainer edited){
+		if(!isEnabled(edited)){
+			return true;
+		}
+		String oldMark = previous.getContainerMark();
+		String newMark = edited.getContainerMark();
+		return StringUtils.isNotEmpty(oldMark) && StringUtils.isNotEmpty(newMark)
+				&& !oldMark.equals(newMark);
+	}
+
+	// Raises the removal event, whose payload is always a list; an empty list raises nothing.
+	private void triggerRemove(List<JdoneCacheContainer> containerList){
+		if(containerList.size()>0){
+			DistributeEventTrigger.triggerEvent("CONTAINER_MANAGE_RM", true, new Object[]{containerList});
+		}
+	}
 }
